Refreshing or rotating the match list costs people the matches they are looking at. A pull to refresh blanks the screen until the response arrives, and a configuration change throws the list back to the first match. Applying filters has the opposite fault: the old matches stay up with no sign that anything is loading.

Reloading the same team, season and competition should leave the current matches and reading position alone, while someone at the top still sees newly added matches. Choosing a different combination should clear the list, show the spinner and start from the top.

The trouble starts in setupRecycler, which does two unrelated jobs. It prepares the view, with an adapter and a layout manager, and it also starts a load. The swipe listener calls the same function as onViewCreated, so every pull to refresh builds a new Videos2BrowseMatchesAdapter, attaches it empty and then waits for data. The comment there says as much: the old list is gone from the screen until the new response arrives.

The filter path has the reverse problem. When filterMatches is called directly, it goes straight to loadMatches, and neither the spinner nor a new adapter is involved unless an id is missing. The matches of the previous season therefore stay up, looking current, until the new response replaces them. What I want is a rule that depends on what is being loaded, not on which function began the load.

So I let the fragment remember the combination its adapter was made for: team, season and optional competition. A small private data class suits this, because its equality compares all three values, including a null competition. loadMatches compares the requested combination with the remembered one. If they differ, it attaches a new empty adapter; if they match, it leaves the adapter alone and only replaces the view model and the observation. The spinner goes on in both cases.

Take a list showing team "12", season "2023" and no competition. Today a pull to refresh attaches an empty adapter and the matches vanish. With the new rule the requested combination equals the remembered one, so the same adapter stays attached and submitList updates it when the response comes. If filters then change the season to "2022", the values differ, the list empties at once and the spinner shows. Today the same filter change leaves the 2023 matches up without a spinner.

The missing-id case has to fit the same rule. loadMatches already turns the spinner off and submits an empty list when team or season is null. I keep that result but reach it by attaching an empty adapter and remembering null. Going from a valid combination to none and back again then counts as a change, so the list starts over instead of being mistaken for a refresh.

Scrolling needs more care than I first expect. A pull gesture starts when the list is already at the top, so simply dropping the scroll to position 0 looks harmless. It is not: once the adapter survives a refresh, RecyclerView holds on to the item that was first, and matches inserted above it end up out of sight. Someone who pulls to refresh precisely to see a new match would miss it. On the other hand, the list now stays usable during the load, so the person may have scrolled down in the meantime and should not be thrown back.

The existing way of scrolling does not suit a surviving adapter either. fixturesObserver adds a global layout listener and scrolls at the next layout, whatever causes that layout. submitList probably works out the changes in the background when the adapter already holds items, so a layout could come before the new items do. The listener would then remove itself having scrolled the old contents.

I prefer to react to the adapter's own change notifications. A RecyclerView.AdapterDataObserver hears about insertions and moves at the moment they happen, before they are laid out, so canScrollVertically(-1) still describes the position the person was in. If the list cannot scroll up, it is at the top and I scroll to 0; otherwise I leave it. Moves matter as well as insertions, because the first match may move down and RecyclerView may follow it. A new adapter has no children yet, so it counts as being at the top and a changed combination starts there without a separate flag.

I consider saving the scroll state and restoring it after swapping adapters, since that would leave setupRecycler almost as it is. It would still blank the screen during the load, though, which is the most visible part of the complaint. Keeping the adapter deals with both at once.

Configuration changes are a separate cause with the same effect. onConfigurationChanged calls setGridLayoutManager, which installs a new layout manager every time, and a new one starts at the first item. On a tablet in portrait with match 12 first on screen, turning to landscape today creates a three-column GridLayoutManager and shows match 0. Changing spanCount from 2 to 3 on the existing manager keeps its anchor, and since 12 divides by 3, match 12 still begins a row.

When the anchor does not begin a row in the new grid, the row that contains it comes first, which is close enough to count as keeping the place. On a phone the manager is a LinearLayoutManager with nothing to adjust, so the cast to GridLayoutManager yields null and the single column is untouched. The layout manager is now made once per view, in onViewCreated, and the choice of 3 or 2 columns moves to its own function so creation and rotation cannot disagree.

View recreation is the case that could break this quietly. The fragment can outlive its view, so a remembered combination from the old view could equal the new request, and the fresh recycler would never receive an adapter. onViewCreated therefore clears the remembered value before the first load. Both the missing-id path and the changed path attach an adapter, so the new recycler always has one.

For callers, filterMatches keeps its name and takes no arguments; Videos2TabbedPagerAdapter calls it that way on the fragment it holds. The visible difference is that applying the filters already in effect now refreshes in place instead of returning to the top. One thing still has to be checked outside this code: if a failed request delivers a response without fixtures, submitList would probably empty the list, just as the list ends up empty after such a refresh today. I leave that alone, because telling a failure from an empty season depends on what MatchesResponse carries.

Tests should pin down the rule more than the mechanics. A refresh of an equal combination must keep the same adapter instance, while a change in any one of the three values, including competition from null to a value, must attach a new one and show the spinner. With the list at the top, an inserted first match must be visible; scrolled down, the place must hold. I would also cover recreating the view with an unchanged combination, a null season clearing the list, and a tablet rotation that changes the column count without returning to the first match.

@@ -1,11 +1,12 @@
 /*
  * Shows matches for the browse screen in a swipe-to-refresh list, loading them through a
- * MatchesViewModel built for each request. Setup creates a fresh adapter, turns on the refresh
- * spinner and picks a layout manager. It then loads using either the match filters shared through
+ * MatchesViewModel built for each request. A load uses either the match filters shared through
  * Videos2TabbedBrowseFragment or, without filters, the first saved team and that team's first
- * season. Each load removes the observer from the previous view model before observing the new
- * one. The shared fixturesObserver stops the spinner, submits the fixtures and scrolls to the top
- * after the next layout. Tapping a match opens the browse activity for that fixture.
+ * season. Loading the selection already on screen keeps its matches and scroll position until the
+ * response arrives. A different selection starts again from an empty adapter. Each load removes
+ * the observer from the previous view model before observing the new one. The shared
+ * fixturesObserver stops the spinner and submits the fixtures. A list that is at the top stays
+ * there when matches are added above. Tapping a match opens the browse activity for that fixture.
  */
 package io.velbetia.gamechanger.videos2.ui.fragments
 
@@ -16,12 +17,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import io.velbetia.gamechanger.R
 import io.velbetia.gamechanger.databinding.Videos2MatchTabFragmentBinding
@@ -46,11 +47,24 @@
     private var orientation = 0
     private var currentMatchesViewModel: MatchesViewModel? = null
 
+    // The selection the current adapter was made for. Null before the first load of a view, and
+    // whenever the team or season is missing.
+    private var shownSelection: MatchSelection? = null
+
+    /**
+     * What one load asks for. Two loads with equal selections show the same list.
+     */
+    private data class MatchSelection(
+        val teamId: String,
+        val seasonId: String,
+        val compId: String?
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Both values are read once here. onConfigurationChanged later updates orientation so
-        // setGridLayoutManager can choose the span count.
+        // spanCount can choose the number of columns.
         isTablet = requireContext().resources.getBoolean(R.bool.is_tablet)
         orientation = requireContext().resources.configuration.orientation
     }
@@ -68,23 +82,34 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupRecycler()
-        // A pull to refresh goes through the full setup again, with a new adapter and a new view
-        // model, rather than reloading the existing one.
+        setGridLayoutManager()
+        // The recycler of a new view has no adapter. Forgetting the selection of an earlier view
+        // makes the first load create one.
+        shownSelection = null
+        reloadMatches()
+        // A pull to refresh only loads again. The matches on screen stay until the response
+        // arrives, unless the selection has changed since the last load.
         binding.swipeRefresh.setOnRefreshListener {
-            setupRecycler()
-        }
-    }
-
-
-    private fun setupRecycler() {
-        // A new adapter starts empty, so the old list is gone from the screen until the new
-        // response arrives.
+            reloadMatches()
+        }
+    }
+
+
+    /**
+     * Attaches a new adapter for the given selection. It starts empty, so matches of the previous
+     * selection leave the screen at once.
+     */
+    private fun startEmptyList(selection: MatchSelection?) {
         videos2BrowseMatchesAdapter = Videos2BrowseMatchesAdapter(requireContext(), this@Videos2MatchTabFragment)
+        videos2BrowseMatchesAdapter.registerAdapterDataObserver(stayAtTopObserver)
         binding.recycler.adapter = videos2BrowseMatchesAdapter
-        binding.swipeRefresh.isRefreshing = true
-        setGridLayoutManager()
-
+        shownSelection = selection
+    }
+
+    /**
+     * Works out the current selection and loads it, for a new view and for a pull to refresh.
+     */
+    private fun reloadMatches() {
         // Whenever the shared filter map is set, filters win over saved defaults. A map without
         // Team or Season entries therefore shows an empty list, not the defaults.
         if(Videos2TabbedBrowseFragment.activeMatchFilters != null) {
@@ -101,6 +126,8 @@
     }
 
     /**
+     * Loads the matches for the shared filters. Filters that are already shown refresh the list in
+     * place, and different ones start it again from the top.
      * A missing Team or Season filter gives a null id, which leaves the list empty.
      */
     fun filterMatches() {
@@ -119,19 +146,28 @@
 
     // the observer for getting the fixtures
     private val fixturesObserver = Observer<MatchesResponse> {
-        // The spinner turned on in setupRecycler is turned off here once data arrives.
+        // The spinner turned on in loadMatches is turned off here once data arrives.
         binding.swipeRefresh.isRefreshing = false
         videos2BrowseMatchesAdapter.submitList(it.data)
-        // The scroll waits for the next global layout, so it runs after the new list is laid out.
-        // The listener removes itself, so it fires only once per response.
-        binding.recycler.viewTreeObserver.addOnGlobalLayoutListener(object :
-            ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                binding.recycler.scrollToPosition(0)
-                binding.recycler.viewTreeObserver.removeOnGlobalLayoutListener(this)
-
-            }
-        })
+    }
+
+    // The recycler holds on to the item that was first, so matches added above it would be out of
+    // sight. This observer hears of such changes before they are laid out.
+    private val stayAtTopObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            stayAtTop()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            stayAtTop()
+        }
+    }
+
+    // Shows the first match if the list is at the top. A list scrolled further down keeps its place.
+    private fun stayAtTop() {
+        if(!binding.recycler.canScrollVertically(-1)) {
+            binding.recycler.scrollToPosition(0)
+        }
     }
 
     /**
@@ -146,9 +182,17 @@
         // refill the cleared list.
         if (teamId == null || seasonId == null) {
             binding.swipeRefresh.isRefreshing = false
-            videos2BrowseMatchesAdapter.submitList(ArrayList())
+            startEmptyList(null)
             return
         }
+
+        // Only a different selection clears the list. Loading the same one again keeps the adapter,
+        // and with it the matches and the scroll position.
+        val selection = MatchSelection(teamId, seasonId, compId)
+        if (selection != shownSelection) {
+            startEmptyList(selection)
+        }
+        binding.swipeRefresh.isRefreshing = true
 
         // Create a MatchesViewModel for the team, season and competition and
         // observe its matches response
@@ -166,29 +210,30 @@
 
     }
 
-    // select a grid layout manager (3 columns in landscape, 2 otherwise) if tablet or
-    // single col linear layout manager if not a tablet. Also reset layout manager on
-    // orientation change, so that we maintain the correct layout.
+    // select a grid layout manager if tablet or single col linear layout manager if not a
+    // tablet. Done once per view, because a new layout manager starts at the first match.
     private fun setGridLayoutManager() {
-        if(isTablet) {
-            // Tablets show 3 columns in landscape and 2 otherwise.
-            val spanCount = if(orientation == Configuration.ORIENTATION_LANDSCAPE) 3 else 2
-            val layoutManager = GridLayoutManager(requireContext(), spanCount)
-            if(binding.recycler != null) {
-                binding.recycler.layoutManager = layoutManager
-            }
+        binding.recycler.layoutManager = if(isTablet) {
+            GridLayoutManager(requireContext(), spanCount())
         } else {
-            val layoutManager = LinearLayoutManager(requireContext())
-            binding.recycler.layoutManager = layoutManager
-        }
+            LinearLayoutManager(requireContext())
+        }
+    }
+
+    // Tablets show 3 columns in landscape and 2 otherwise.
+    private fun spanCount(): Int {
+        return if(orientation == Configuration.ORIENTATION_LANDSCAPE) 3 else 2
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // orientation must be updated before setGridLayoutManager runs, because that method reads
-        // it to choose 3 or 2 columns on tablets.
+        // orientation must be updated before spanCount runs, because that method reads it to
+        // choose 3 or 2 columns on tablets.
         orientation = newConfig.orientation
-        setGridLayoutManager()
+        // The existing grid is adjusted rather than replaced, so the list keeps its place. The
+        // single column used on phones needs no change.
+        val gridLayoutManager = binding.recycler.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = spanCount()
     }
 
     override fun matchClicked(fixture: Fixture) {
